The two-location widget receiver spells out its two ids, "widget2Location" and "widget_2location_location", as raw strings wherever it needs them. They look alike but serve different purposes. A mistyped or swapped copy still compiles, and the only explanation of which is which sits at the top of the file, away from the code. Each id should be written once in the code, with its purpose explained beside it, and every use should refer to that single definition. Nothing changes at runtime: id values, the saved-location preference key, log texts and refresh behaviour stay the same.

The receiver works with two ids. "widget2Location" is written out eight times in the code: in onEnabled, in the click tracking, in the throttle check, at the start of two log messages, and in the calls to refreshLunar, getLayoutId and requestLocation. "widget_2location_location" is written out twice, once for showRefreshWaiting and once as the key passed to cloudSp.getString. The header comment explains the roles of both, but nothing in the code connects a given literal to that explanation.

The weakness is that both ids are plain strings, and several of the calls take one of them in the same kind of position. In the update branch, showRefreshWaiting receives one id while getLayoutId, inside the same argument list, receives the other. That is deliberate, yet it reads like a mistake, and someone tidying the code could easily "correct" it. The compiler would accept the result, because a String is a String.

I will give each id a constant in a private companion object and use the constants everywhere. TWO_LOCATION_WIDGET_ID holds "widget2Location", and TWO_LOCATION_STATE_KEY holds "widget_2location_location". The names carry the distinction that the literals hide: one identifies the widget, the other keys its state. Beside showRefreshWaiting, a reader then sees a state key going in first and a widget id going into the layout lookup, which makes the difference look intended.

A local variable in onReceive would be a smaller step, but onEnabled also needs the widget id, so one copy would remain outside its reach. Deriving one id from the other is not sensible either, since they differ in more than a prefix. The base class and helpers probably compare against the same strings, and a shared definition could serve them too, but that would widen the change to code that has to be checked first. Keeping the companion private leaves that option open without exposing new names now.

The explanation of the ids should move along with them. If the header kept its full description, there would be two places to maintain. I therefore shorten the header to say that the two ids are not interchangeable and that the companion object describes them, and I put each role in the comment on its constant. The comment on the state key also warns that its value must not change, because it is a preference key: a different value would make getString miss the location saved under the present one.

Take a job broadcast that arrives too soon after the last refresh. At present isRefreshTooSoon receives "widget2Location", and the message logged is "widget2Location:onReceive: last refresh is short, ignore this refresh". With the constant, the argument is the same string, and the template "$TWO_LOCATION_WIDGET_ID:onReceive: ..." produces the same message, because the colon ends the identifier in a Kotlin template. Now take a slip such as "widget2location" with a lowercase l in that check. Today it compiles and probably makes the throttle look up an id that nothing else uses, whereas a misspelt constant name is an unresolved reference and stops the build.

The order of calls in the update branch stays as it is: the lunar refresh, the waiting state, the read of the saved location, and then the request. The fallback for a missing preference is also unchanged. The class name keeps its odd spelling, since SettingsActivity and WidgetRefresher both refer to AppWidget_2Locaiton::class.java, and a private companion does not affect those references. I leave the "AppWidget" log tag and the update action string alone, because neither is one of the two ids and neither adds to the confusion.

A test of this receiver should pin the literal values rather than the constants, so that an accidental change to either one fails. For an update broadcast with at least one widget placed, it should expect "widget_2location_location" in showRefreshWaiting and in the preference read, and "widget2Location" in refreshLunar, getLayoutId and requestLocation. A second case should enable the widget and expect refreshLocationWidget to receive "widget2Location".

@@ -1,8 +1,6 @@
 /*
- * Receives broadcasts for the two-location widget, which uses two ids. "widget2Location" drives
- * tracking, throttling, layout lookup and the location request, and the base class routes it to
- * the two-location refresh. "widget_2location_location" keys the waiting state and the
- * saved-location preference, and getWidgetCategory maps it to its own category.
+ * Receives broadcasts for the two-location widget, which uses two ids. They are not
+ * interchangeable; the companion object describes what each one is for.
  */
 package com.alnenor.widget
 
@@ -18,26 +16,40 @@
 
 class AppWidget_2Locaiton : BaseAppWidget(){
 
+    private companion object {
+        /**
+         * Drives tracking, throttling, layout lookup and the location request. The base class
+         * routes it to the two-location refresh.
+         */
+        const val TWO_LOCATION_WIDGET_ID = "widget2Location"
+
+        /**
+         * Keys the waiting state and the saved-location preference. getWidgetCategory maps it to
+         * its own category. As a preference key, its value must not change.
+         */
+        const val TWO_LOCATION_STATE_KEY = "widget_2location_location"
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        PluginDataService.getInstance().refreshLocationWidget(context, "widget2Location")
+        PluginDataService.getInstance().refreshLocationWidget(context, TWO_LOCATION_WIDGET_ID)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
         if (isClickTrigger(intent)) {
-            CommonEventTrack.trackDesktopWidgetClick("update", "widget2Location")
+            CommonEventTrack.trackDesktopWidgetClick("update", TWO_LOCATION_WIDGET_ID)
         }
 
         // Only job-sourced broadcasts are throttled. Clicks and system updates skip this check,
         // and their refresh time is not recorded.
-        if (isJobTrigger(intent) && isRefreshTooSoon("widget2Location")) {
-            AppLog.logDebug("AppWidget", "widget2Location:onReceive: last refresh is short, ignore this refresh")
+        if (isJobTrigger(intent) && isRefreshTooSoon(TWO_LOCATION_WIDGET_ID)) {
+            AppLog.logDebug("AppWidget", "$TWO_LOCATION_WIDGET_ID:onReceive: last refresh is short, ignore this refresh")
             return
         }
 
-        AppLog.logDebug("AppWidget", "widget2Location:onReceive:refresh")
+        AppLog.logDebug("AppWidget", "$TWO_LOCATION_WIDGET_ID:onReceive:refresh")
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget_2Locaiton::class.java))
@@ -48,19 +60,19 @@
         // Only the standard update action refreshes; other broadcasts that reach this point do
         // nothing further.
         if (TextUtils.equals(intent.action, "android.appwidget.action.APPWIDGET_UPDATE")) {
-            WidgetHelper.refreshLunar("widget2Location")
+            WidgetHelper.refreshLunar(TWO_LOCATION_WIDGET_ID)
             val service = PluginDataService.getInstance()
             val cloudSp =  AppUtils.getCloudSp(context)
             service.showRefreshWaiting(
                 context,
-                "widget_2location_location",
+                TWO_LOCATION_STATE_KEY,
                 "",
-                WidgetHelper.getLayoutId("widget2Location") ,
+                WidgetHelper.getLayoutId(TWO_LOCATION_WIDGET_ID),
                 AppWidget_2Locaiton::class.java
             )
             // A missing preference yields an empty string.
-            val savedLocation = cloudSp.getString("widget_2location_location", "") ?: ""
-            requestLocation(service, "widget2Location", savedLocation )
+            val savedLocation = cloudSp.getString(TWO_LOCATION_STATE_KEY, "") ?: ""
+            requestLocation(service, TWO_LOCATION_WIDGET_ID, savedLocation)
         }
     }
 
